The application-record list can only be extended by pulling up. Pull-down refresh is switched off, so a user who wants fresh data has to leave and reopen the screen. Reloads after a list action or on return from another screen do not cancel a page that is already on its way. A late response can then land in the new list and move the new page cursor. The screen should reload from the first page on pull-down. A response from an abandoned load should be ignored, and overlapping page requests should not be sent. The no-pending-payment prompt should depend only on the first page of a load and never appear twice at once. Responses that arrive after the screen closes should not touch it.

Today the activity disables pull-down in initRefreshLayout, and onBGARefreshLayoutBeginRefreshing has an empty body. The only user gesture is pull-up, which calls getListByNet. That method's only guard is isCanMore. ref also reloads, and it is reached from two other places: the adapter's success listener and onActivityResult, which runs for any returning result. So a reload path already exists. It just is not offered to the user, and it does not coordinate with requests that are already out.

The main flaw is in ref. It replaces pageTool, sets mAdapter to null and calls getListByNet. It does nothing about a request sent earlier. The success callback of that earlier request still calls bandData, and bandData works on whatever pageTool and mAdapter are current when the response arrives. Say a pull-up for the next page is in flight and the user comes back from another screen, so onActivityResult calls ref. If the old page's response arrives first, bandData sees mAdapter as null. It builds a new adapter from the second page's rows and calls nextPage on the fresh PageTool. The first-page response then arrives, is appended after those rows, and advances the cursor again. The list is out of order, and the cursor has advanced twice. If the responses arrive the other way round, the stale page is appended to the fresh list and the cursor is again one step ahead. Nothing in getListByNet can tell which load a response belongs to.

The second gap is overlap. Nothing stops a pull-up from sending a request while the initial load or another page is still pending. Each request reads pageTool.getPage() at send time, and the cursor only moves in bandData, so two such requests ask for the same page. That page then gets appended twice.

Third, the prompt. onSuccess checks hasNeedPay against "0" and the "isShow" extra after every page, and the comment there says so. When two responses land close together, for example the stale one and the fresh one around a ref, both can call showErrorDialog. Two non-cancelable dialogs then stack. Whether the user has pending payments is a property of the whole record set, so the first page of each load is the natural place to decide it. A later page should not raise it again.

I tie each request to its load with a generation counter, requestSerial. getListByNet captures it in a final local before sending, and both callbacks compare it on arrival. ref increments it, so anything sent before the reload reports a different value and is dropped. The old page then never reaches bandData and never touches the new cursor or adapter. I chose a counter over keeping a reference to the last MerchantApplyListLogic and comparing identity. The counter also serves onDestroy, which bumps it so a response after the screen is gone does nothing, and the logic class needs no cancel method, which I cannot rely on.

For overlap I add an isLoading flag. getListByNet sets it when it sends and refuses to send while it is set. The matching callback clears it, but only when the serial matches. ref resets it, because the request that held it has just been abandoned. Without that reset, a reload during a pending page would refuse to start. getListByNet now returns a boolean, true only when a request really went out. The load-more delegate returns that value instead of a hard true. As I read the layout's contract, false means no load-more has begun, so no footer is left spinning for a pull that sent nothing. The initial call in onCreate ignores the result, which is harmless.

Pull-down refresh becomes the third caller of ref. I turn on setPullDownRefreshEnable and let onBGARefreshLayoutBeginRefreshing call ref. The indicators already close on both paths: bandData calls endRefreshing and endLoadingMore, and so does onFailed. A pull-down reload therefore closes its spinner either way. ref also ends load-more itself. A pull-up whose response is now going to be ignored would otherwise keep its footer until the reload's own response arrives. I leave endRefreshing there alone, because when ref comes from a pull-down that spinner belongs to the request ref is about to send.

For the prompt, getListByNet records whether mAdapter is null when the request is built. mAdapter is null on the first load and right after ref, which is when bandData creates a fresh adapter, so this flag marks the first page of each load. onSuccess adds it to the existing hasNeedPay and "isShow" test. Callers that open the screen with a bundle keep their current control over the prompt through the same extra. showErrorDialog keeps the built QMUIDialog in a field and returns early if that dialog is still showing. onDestroy dismisses it so the window is not leaked. The create(R.style.QMUI_Dialog) call is split from show() so the field can hold the dialog. The title, message, actions and non-cancelable settings stay exactly as they are.

A stale failure is dropped just like a stale success. Its toast would describe a load the user no longer cares about, and its indicator calls could close the spinner of the newer request. A current failure behaves as before: both indicators end and the message is shown, and it now also clears isLoading so the next pull can retry. A failure right after ref leaves pageTool fresh and mAdapter null. The next pull-up therefore asks for the first page again and rebuilds the adapter, which is the sensible recovery.

Some things stay as they are. The request parameters are unchanged, and so is executeShowWaitDialog. bandData's paging and isCanMore logic, the Integer.valueOf parse of totalPage and the adapter's success listener calling ref are also untouched. The class header comment describes pull-down as turned off and ref as running in only two situations, so it is rewritten. The comment in initRefreshLayout about the empty refresh callback becomes false too. The comment in onSuccess that says the check runs after every page has to change as well.

Two examples make the difference concrete. First, a pull-up is pending when onActivityResult fires. Today its response builds or extends the new list and advances the new cursor. With the generation check, the captured serial is one lower than requestSerial, onSuccess returns at once, and only the first page of the reload is bound. Second, the user pulls up while the initial load is still out. Today a second request for the same page is sent and its rows are appended twice. Now getListByNet sees isLoading, returns false without sending, and the delegate reports that no load-more started.

A test should drive getListByNet, call ref before the first response is delivered, and deliver both responses in either order. Only the reload's rows should be bound, and the cursor should have advanced exactly once. A second call while a request is pending should return false and send nothing. The prompt should appear for a first page with hasNeedPay "0" but not for a later page, and never twice at once. A response delivered after onDestroy should leave the adapter untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of merchant applications loaded from the network, fetching more pages only
- * through pull-up load-more, since pull-down refresh is turned off. getListByNet builds a request
- * from the current page and limit. On success bandData stops the refresh indicators, advances the
- * shared PageTool, and either creates the adapter or appends to it. When no page is left,
- * isCanMore turns false so later pulls do nothing. ref resets the page state and adapter and
- * reloads from the start; it runs after an adapter action succeeds and whenever a started activity
- * returns a result.
+ * Shows a paged list of merchant applications loaded from the network. Pull-down refresh reloads
+ * from the first page and pull-up load-more fetches the next one. getListByNet builds a request
+ * from the current page and limit, and sends nothing while another page is still in flight. On
+ * success bandData stops the refresh indicators, advances the shared PageTool, and either creates
+ * the adapter or appends to it. When no page is left, isCanMore turns false so later pulls do
+ * nothing. ref abandons any page still in flight, resets the page state and adapter and reloads
+ * from the start; it runs on pull-down, after an adapter action succeeds and whenever a started
+ * activity returns a result.
  */
 package att.accdab.com.user;
 
@@ -50,6 +51,21 @@
      * ref.
      */
     Boolean isCanMore = true;
+    /**
+     * True while a page request is in flight, so a pull cannot send an overlapping request for the
+     * same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by ref and onDestroy; a response whose captured value no longer matches belongs to an
+     * abandoned load and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The no-pending-payment prompt, kept so it is not stacked twice and can be dismissed when the
+     * screen goes away.
+     */
+    private QMUIDialog mNoPayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +86,24 @@
         // 设置下拉刷新和上拉加载更多的风格
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // Only load-more stays active, which is why the begin-refreshing callback below has no
-        // body.
-        mRefreshLayout.setPullDownRefreshEnable(false);
-    }
-
-    private void getListByNet() {
-        // Past the last page, each further load-more pull returns here without sending a request.
-        if (!isCanMore) return;
+        // Pull-down reloads from the first page through ref; pull-up asks for the next page.
+        mRefreshLayout.setPullDownRefreshEnable(true);
+    }
+
+    /**
+     * Sends the request for the current page.
+     *
+     * @return true when a request was sent, false when no page is left or one is still in flight
+     */
+    private boolean getListByNet() {
+        // Past the last page, or while a page is still on its way, a pull sends nothing.
+        if (!isCanMore || isLoading) return false;
+        isLoading = true;
+        // Captured so a response arriving after ref or onDestroy can recognise itself as stale.
+        final int serial = requestSerial;
+        // With no adapter this request is the first page of a load, the only page that decides the
+        // no-pending-payment prompt.
+        final boolean isFirstPage = mAdapter == null;
         final MerchantApplyListLogic merchantApplyListLogic = new MerchantApplyListLogic();
         // Page and limit are sent as strings, read before bandData advances the page for the next
         // call.
@@ -85,10 +111,16 @@
         merchantApplyListLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
+                if (serial != requestSerial) {
+                    // A reload started or the screen closed while this page was loading.
+                    return;
+                }
+                isLoading = false;
                 bandData(merchantApplyListLogic.mMerchantApplyListEntity);
-                // Checked after every successful page, not only the first. The extra defaults to
-                // true, so a caller suppresses the dialog only by passing "isShow" as false.
-                if (merchantApplyListLogic.mMerchantApplyListEntity.hasNeedPay.equals("0") && MerchantBecomeActivity.this.getIntent().getBooleanExtra("isShow", true)) {
+                // Checked only for the first page of each load, so paging further does not bring
+                // the prompt back. The extra defaults to true, so a caller suppresses the dialog
+                // only by passing "isShow" as false.
+                if (isFirstPage && merchantApplyListLogic.mMerchantApplyListEntity.hasNeedPay.equals("0") && MerchantBecomeActivity.this.getIntent().getBooleanExtra("isShow", true)) {
                     //如果没有待支付的产品，自动显示弹窗
                     showErrorDialog();
                 }
@@ -96,6 +128,12 @@
 
             @Override
             public void onFailed(String msg, String errcode) {
+                if (serial != requestSerial) {
+                    // The failure belongs to an abandoned load; the newer request owns the
+                    // indicators.
+                    return;
+                }
+                isLoading = false;
                 //如果加载失败
                 mRefreshLayout.endRefreshing();
                 // Both indicators are ended so a failed pull does not leave a spinner showing.
@@ -104,11 +142,14 @@
             }
         });
         merchantApplyListLogic.executeShowWaitDialog(MerchantBecomeActivity.this);
+        return true;
     }
 
     //弹窗
     private void showErrorDialog() {
-        new QMUIDialog.MessageDialogBuilder(this)
+        // Two responses landing close together must not stack a second prompt on the first.
+        if (mNoPayDialog != null && mNoPayDialog.isShowing()) return;
+        mNoPayDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("没有需要支付的申请，是否先去注册渠道商？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -128,7 +169,8 @@
                 })
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .create(R.style.QMUI_Dialog).show();
+                .create(R.style.QMUI_Dialog);
+        mNoPayDialog.show();
     }
 
     private void bandData(MerchantApplyListEntity data) {
@@ -178,7 +220,16 @@
         }
     }
 
+    /**
+     * Restarts paging from the first page. Any page still in flight is abandoned, so its response
+     * can neither append to the new list nor advance the new page cursor.
+     */
     private void ref() {
+        requestSerial++;
+        isLoading = false;
+        // An abandoned pull-up would otherwise keep its footer spinning, since its response is
+        // ignored.
+        mRefreshLayout.endLoadingMore();
         pageTool = new PageTool();
         isCanMore = true;
         mRefreshLayout.setIsShowLoadingMoreView(true);
@@ -192,14 +243,15 @@
 
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+            // Pull-down reloads from the first page; bandData or onFailed ends the spinner.
+            ref();
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-            // Each pull-up asks for the next page; once isCanMore is false the call does nothing.
-            getListByNet();
-            return true;
+            // Each pull-up asks for the next page. When nothing is sent, because the last page is
+            // bound or a page is still loading, false tells the layout no load-more has begun.
+            return getListByNet();
         }
     }
 
@@ -210,4 +262,14 @@
         // one.
         ref();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone are recognised as stale and ignored.
+        requestSerial++;
+        if (mNoPayDialog != null && mNoPayDialog.isShowing()) {
+            mNoPayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
